Holders exist so that a called method can hand a value back through them, yet conversion between the CORBA and core SOAElementData holders only ever produces new ones. Once a call has changed its converted holder, the caller still has to put the result into the holder it started with by hand. We want the converted value to be written into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. A missing source holder should leave the target untouched, and arrays of different length must be rejected. Existing conversions stay as they are.

The header comment describes the present job accurately: each single-holder overload builds a new holder of the other kind and converts only its value through SOAElementDataConvertor. The signatures agree with that. Every convert takes one argument, a holder or an array of holders, and returns a freshly built counterpart. Nothing accepts a second holder as a destination.

That is half of what a holder is for. In the Java mapping for CORBA, a holder carries an out or inout parameter: the caller passes the object in, the callee sets its value field, and the caller reads the field from the same object afterwards. Identity matters, because the caller keeps a reference to that one object. A conversion that returns a new holder serves the way in, but on the way back it yields an object the original caller has never heard of.

Take a CORBA holder H that a caller passes with a null value. Code in between converts it to a core holder C and makes the core call, which sets C.value to some data D. Today converting C gives a new CORBA holder N whose value is the converted D, while H.value is still null. Somebody has to remember to assign N.value to H.value. With the new operation, convertInto( C, H ) sets H.value to the converted D directly and no intermediate N is built.

For a single holder the work is one assignment, so I keep it that small: if the source is not null, the target's value becomes the result of SOAElementDataConvertor.convert on the source's value. This is the same value conversion the header comment already describes, so the two routes agree on what a converted value looks like. If the source's value is null, I hand that null over like any other value, and the header convertor decides the outcome. I do not special-case it, because a callee that clears the value means something by it.

A null source holder is different from a holder with a null value. It says there is no holder on that side at all, so there is nothing to carry over and the target keeps what it has. The pair null and null therefore passes quietly, which matters when an optional holder was never supplied. A real source with a null target is a mistake, though: there is a result and nowhere to put it. I let that fail with the ordinary NullPointerException instead of dropping the value silently, and the doc comment on each single-holder overload says what a null source does.

I consider giving convert itself a second parameter and keeping the name. The one-argument form returns something and the two-argument form would return nothing, so the same word would cover building and overwriting, and a reader would have to count arguments to tell them apart. A separate name, convertInto, makes the side effect plain at the call. It also leaves every existing convert signature alone, so code that calls them today resolves to exactly the same overloads.

The arrays follow the scheme the header comment gives for convert: loop down to the single-holder form. The one-dimensional convertInto walks the positions and calls the single version for each pair; the two-dimensional one walks the rows and calls the one-dimensional version. The static types of both arguments pick the direction, as the single argument does now. A call with two literal nulls is ambiguous to the compiler, but nobody has a use for that.

Length is the new question that arrays bring, since a destination of fixed size cannot grow. Copying only the shorter stretch would lose values without a trace, and running until an index fails would give a poor message after part of the work is done. So I compare lengths before the loop and throw an IllegalArgumentException when they differ. For a source of three holders and a target of two, the text is "Holder arrays differ in length: 3 and 2", and that array is untouched at that moment.

A null array counts as length zero in that comparison. The array form of convert probably turns a null array into an empty one, which is worth confirming, and then a round trip would naturally pair an empty source with a null target. Rejecting that pair would punish a caller for omitting an array. With null counted as empty, both sides give zero and the loop never runs, so neither array is dereferenced. A null target against a non-empty source still fails, with the target reported as 0.

Nothing here is transactional. In the two-dimensional form the outer lengths are compared first, but each row is compared only when its turn comes, so a bad third row leaves the first two already written. The same holds if a value conversion fails halfway. Checking all rows in advance would still not cover a failing conversion, so I prefer the simple loop and do not promise more than it does.

The length rule is needed by four overloads, two ranks in two directions, so I put it into one private method taking Object arrays, which accepts holders of either kind and rows as well. It returns the common length so that the loops have their bound from the same place that validated it. The header comment needs care too: its sentence about each single-holder overload building a new holder stops being true once some of them do not, so it should speak of convert specifically and mention the in-place variant.

Tests should pin identity first: after convertInto, the caller's reference is the same object and its value is the converted one, in both directions. Then a null source against a target with a value, which must keep it; a source with a null value against the same target, which should end up matching what SOAElementDataConvertor returns for null; arrays of equal length with each position checked; lengths 3 and 2 expecting the exception; and null against an empty array, which must do nothing. A two-dimensional case with rows of different sizes shows that rows are compared pairwise.

@@ -1,10 +1,11 @@
 /*
  * Maps SOAElementData holders between the CORBA and core soadesigner packages in both directions,
  * with one- and two-dimensional array overloads that loop down to the single-holder overload. Each
- * single-holder overload builds a new holder of the other kind and converts only its value through
+ * single-holder convert builds a new holder of the other kind and converts only its value through
  * SOAElementDataConvertor. That convertor first looks up a registered convertor for the value's
  * type, then either copies fields itself or hands off to a value-type convertor. The argument's
- * static type picks the direction.
+ * static type picks the direction. The convertInto overloads do the same, but set the value of
+ * holders that already exist, so that a result reaches the holder a caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -26,6 +27,15 @@
 		return obj;
 	}
 
+	/** convert the CORBA value into an existing TL holder, a null aObj leaves aTarget untouched */
+	public static void convertInto( SOAElementDataHolder aObj, com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataHolder aTarget )
+	{
+		if ( aObj != null )
+		{
+			aTarget.value = SOAElementDataConvertor.convert( aObj.value );
+		}
+	}
+
 	public static SOAElementDataHolder convert( com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataHolder aObj )
 	{
 		if ( aObj == null )
@@ -38,6 +48,15 @@
 		obj.value = SOAElementDataConvertor.convert( aObj.value );;
 
 		return obj;
+	}
+
+	/** convert the TL value into an existing CORBA holder, a null aObj leaves aTarget untouched */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataHolder aObj, SOAElementDataHolder aTarget )
+	{
+		if ( aObj != null )
+		{
+			aTarget.value = SOAElementDataConvertor.convert( aObj.value );
+		}
 	}
 
 	/** convert CORBA-Types to TL-types */
@@ -57,6 +76,17 @@
 		}
 
 		return obj;
+	}
+
+	/** convert CORBA-Types into existing TL-types, both arrays must have the same length */
+	public static void convertInto( SOAElementDataHolder aObj[], com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataHolder aTarget[] )
+	{
+		int length = commonLength( aObj, aTarget );
+
+		for( int i = 0; i < length; i++ )
+		{
+			convertInto( aObj[i], aTarget[i] );
+		}
 	}
 
 	/** convert CORBA-Types to TL-types */
@@ -80,6 +110,17 @@
 		return obj;
 	}	
 
+	/** convert CORBA-Types into existing TL-types, rows are compared in length one by one */
+	public static void convertInto( SOAElementDataHolder aObj[][], com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataHolder aTarget[][] )
+	{
+		int length = commonLength( aObj, aTarget );
+
+		for( int i = 0; i < length; i++ )
+		{
+			convertInto( aObj[i], aTarget[i] );
+		}
+	}
+
 	/** convert TL-types to CORBA-types */
 	public static SOAElementDataHolder[] convert( com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataHolder aObj[] )
 	{
@@ -95,6 +136,17 @@
 		}
 
 		return obj;
+	}
+
+	/** convert TL-types into existing CORBA-types, both arrays must have the same length */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataHolder aObj[], SOAElementDataHolder aTarget[] )
+	{
+		int length = commonLength( aObj, aTarget );
+
+		for( int i = 0; i < length; i++ )
+		{
+			convertInto( aObj[i], aTarget[i] );
+		}
 	}
 
 	/** convert TL-types to CORBA-types */
@@ -114,4 +166,29 @@
 		return obj;
 	}
 
+	/** convert TL-types into existing CORBA-types, rows are compared in length one by one */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.soadesigner.SOAElementDataHolder aObj[][], SOAElementDataHolder aTarget[][] )
+	{
+		int length = commonLength( aObj, aTarget );
+
+		for( int i = 0; i < length; i++ )
+		{
+			convertInto( aObj[i], aTarget[i] );
+		}
+	}
+
+	/** length shared by both arrays, a null array counts as empty */
+	private static int commonLength( Object aObj[], Object aTarget[] )
+	{
+		int length = aObj == null ? 0 : aObj.length;
+		int targetLength = aTarget == null ? 0 : aTarget.length;
+
+		if ( length != targetLength )
+		{
+			throw new IllegalArgumentException( "Holder arrays differ in length: " + length + " and " + targetLength );
+		}
+
+		return length;
+	}
+
 }
